A time slot keeps its day and its from and to times as three separate Date values, and nothing in the class puts them together. Any screen or check that needs to know when a slot actually begins or ends has to merge the day with the time of day itself, and has to remember that a late slot such as 22:00 to 02:00 ends on the next day. I want the time slot itself to give its real start and end moments. A missing value should mean no answer, and the raw values must stay exactly as they are today.

Today the constructor stores `_timeSlotDate`, `_timeSlotTimeFrom` and `_timeSlotTimeTo` as given. The only way out is through `getTimeSlotDate`, `getTimeSlotTimeFrom` and `getTimeSlotTimeTo`, which return them unchanged. The field comment says so directly: nothing here combines or compares them. The from and to values are most likely time-of-day values. Their own calendar day means nothing, since the slot's day is carried separately. So the moment a slot starts is split across two objects. Every consumer that wants to sort slots, show "starts at", or ask whether a slot is running now has to rebuild that moment by hand, and each such rebuild is a chance to get it slightly wrong.

The need belongs to this class. It already owns the three values and knows what they mean. Putting the combination here means there is one rule for it instead of one per caller. I'll offer two read-only getters, `getTimeSlotStart` and `getTimeSlotEnd`. They sit next to the existing time getters, and a private static helper does the actual merge.

I considered computing the combined moments once in the constructor and storing them as new fields. I decided against it. The class is Serializable with an explicit `serialVersionUID`, and these snapshots may be saved. New fields would change the stored form, and older saved instances would come back with them null. Working the result out on demand from the fields that already exist leaves the serialized shape alone, and the arithmetic is cheap. I also decided against replacing what `getTimeSlotTimeFrom` and `getTimeSlotTimeTo` return. Callers rely on them as they are, so the new moments are additions and the old getters keep returning the raw values.

The merge takes year, month and day from the slot date, and hour, minute, second and millisecond from the time value. It reads both through `Calendar.getInstance()`, so both are interpreted in the device's default time zone. That matches how a Date handed to this class would naturally be read for display. Copying the four time-of-day fields explicitly, rather than adding a millisecond offset, keeps the wall-clock time right on days when daylight saving time changes. The helper is static because it uses no instance state, and it needs the `java.util.Calendar` import, which is standard library.

The end needs one more rule. If the to time lies strictly before the from time, the slot must cross midnight, so the end moves forward by one calendar day. `getTimeSlotEnd` builds the end on the slot's own day, compares it with `getTimeSlotStart()`, and if `end.before(start)` adds one day through `Calendar.DAY_OF_MONTH`. Adding on the calendar rather than adding 24 hours again keeps the wall-clock time across a daylight saving change. When from and to are equal the slot has zero length and stays on the same day. I don't want to guess that an equal pair means a full 24 hours.

Nulls are the main edge case. If the date is null, or the relevant time is null, the helper returns null, and so the getter returns null too. The end getter returns null when the date or the to time is missing. When only the from time is missing, it still returns the end on the slot's day and simply skips the midnight rule, because there is no start to compare with. That seems more useful than refusing to answer for a value that is actually known.

For example, take a slot whose date is 10 March 2014 at midnight, with a from time of 08:00 and a to time of 12:30. Today a caller gets three unrelated Dates, and if the times are time-only values, as such values often are, they sit on some unrelated day. With the new getters, `getTimeSlotStart` gives 10 March 2014 08:00 and `getTimeSlotEnd` gives 10 March 2014 12:30. For the same date with from 22:00 and to 02:00, the start is 10 March 2014 22:00. The end is first built as 10 March 2014 02:00, which is before the start, so it becomes 11 March 2014 02:00.

Some comments now need updating. The header comment should say the date and times can also be read combined. The comment on `_timeSlotDate` currently claims nothing combines or compares the values. That stops being true, so it should name the two new getters and stress that the stored values themselves stay untouched.

Callers are not affected. `XlScheduleManager` builds slots with the same eighteen-argument constructor and still adds regions and resources through the live lists. `LoadActivity` still keys slots in its maps as before. Nothing they call changes signature or result.

A test should pin down a same-day slot, a slot that crosses midnight, a slot with equal from and to times staying on one day, and null returns when the date or the relevant time is missing. It should also cover the case where the from time is missing but the end can still be formed. One more test worth having runs across a daylight saving change in a fixed default zone, to show that the end keeps its wall-clock time after the one-day roll.

@@ -2,12 +2,14 @@
  * Serializable snapshot of a scheduled time slot. It holds folder and project ids, a relation, a
  * date with from and to times, a color, a description, an address with an optional coordinate, a
  * zip-code region code and sync mode, and lists of regions and resources. Everything except the
- * region list is set in the constructor and only read afterwards.
+ * region list is set in the constructor and only read afterwards. The date and the from and to
+ * times can also be read combined as full start and end moments.
  */
 package nl.wellenix.android.xlfinder.app.xlschedule;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import nl.wellenix.TravelAlert.ProjectZipCodeSyncMode;
@@ -52,8 +54,8 @@
 	private String _projectName;
 	private String _relationName;
 	/**
-	 * The date and the from and to times are separate Date values. Nothing here combines or
-	 * compares them.
+	 * The date and the from and to times are separate Date values and are kept exactly as passed.
+	 * getTimeSlotStart and getTimeSlotEnd combine them into full moments on demand.
 	 */
 	private Date _timeSlotDate;
 	private String _timeSlotDescription;
@@ -110,6 +112,35 @@
 		return _timeSlotTimeTo;
 	}
 	
+	/**
+	 * Returns the moment the time slot starts: the calendar day of the time slot date combined
+	 * with the time of day of the from time. Returns null when either value is missing.
+	 */
+	public Date getTimeSlotStart() {
+		return combineDateAndTime(_timeSlotDate, _timeSlotTimeFrom);
+	}
+	
+	/**
+	 * Returns the moment the time slot ends: the calendar day of the time slot date combined with
+	 * the time of day of the to time. When the to time lies before the from time the slot runs past
+	 * midnight, so the end falls on the following day. Returns null when the date or the to time is
+	 * missing.
+	 */
+	public Date getTimeSlotEnd() {
+		Date end = combineDateAndTime(_timeSlotDate, _timeSlotTimeTo);
+		if (end == null) {
+			return null;
+		}
+		Date start = getTimeSlotStart();
+		if (start != null && end.before(start)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		return end;
+	}
+	
 	public long getTimeSlotColor() {
 		return _timeSlotColor;
 	}
@@ -172,4 +203,23 @@
 	public String getTimeSlotAddressStreet() {
 		return _timeSlotAddressStreet;
 	}
+
+	/**
+	 * Takes year, month and day from the date and hour, minute, second and millisecond from the
+	 * time, both read in the default time zone. Returns null when either value is missing.
+	 */
+	private static Date combineDateAndTime(Date date, Date time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(time);
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
 }
